When a recording format is chosen by MIME type, only four exact strings are recognised. "audio/mpeg", the registered type for MP3, falls through to the fallback and silently selects AAC, as does "AUDIO/AMR" because of its letter case. Common alternative names for the four supported formats should select the right format, in any letter case. Genuinely unknown types should still fall back to AAC. The stored indexes, the names returned for them and the labels must stay as they are. Each format's name and label should also be defined together, so that they cannot drift apart.

indexOfFormat walks the array from getFormats and compares each element with the argument using ==. That accepts exactly "audio/aac", "audio/amr", "audio/mp3" and "audio/3gpp", and everything else ends at return 0. Index 0 is AAC, so an unrecognised spelling is not reported in any way. It simply becomes a request for a different format. The settings view model passes the result straight to setRecordType, so the wrong index is then what the preferences receive.

The case that matters most is MP3. The registered MIME type is "audio/mpeg", and that is also the value of Android's MediaFormat.MIMETYPE_AUDIO_MPEG, whereas this code uses "audio/mp3" as its own name. Today indexOfFormat("audio/mpeg") compares against all four strings, matches none and returns 0, so the caller gets AAC. After the change the MP3 entry lists "audio/mpeg" as an alias, and the same call returns 2. MIME types are also case-insensitive by definition, yet "AUDIO/AMR" currently gives 0. It should give 1.

I could normalise the argument in indexOfFormat with a small when that turns "audio/mpeg" into "audio/mp3" before the loop. That would work, but it would add a third place that knows about the formats. There are already two: getFormats lists the names and getLocalizedFormats lists the labels, and only their matching order ties "audio/mp3" to R.string.record_mp3. Someone who inserts a format into one array and forgets the other gets wrong labels with no compile error. Since aliases are one more property of a format, I prefer to put name, label and aliases into one table.

A private enum nested in the object fits this well. Each constant carries mimeType, labelRes and a vararg of aliases, and its position is the index. It has to stay private, because other code deals only in Int indexes and String names, and nothing outside needs a new type. The order of the constants must be AAC, AMR, MP3, THREE_GPP, because those positions are what settings already hold. I will put a comment on the enum saying so, since reordering constants looks harmless and would silently reinterpret saved choices.

The alias lists should be conservative. MP3 gets "audio/mpeg", "audio/mpeg3" and "audio/x-mp3", AMR gets "audio/amr-nb", and 3GPP gets "audio/3gp". AAC gets "audio/mp4a-latm" and "audio/aac-adts". These two already end at 0 through the fallback, so their result does not change, but listing them makes the match deliberate instead of accidental. I leave out "audio/amr-wb" and "audio/3gpp2", because they name different formats. Treating them as synonyms would be a guess, so they keep returning 0.

Matching compares the argument with mimeType and then with each alias, using equals with ignoreCase = true. That comparison does not depend on the device locale, which a lowercase conversion with the default locale would. No alias equals another entry's mimeType, so the first matching constant is the only one, and the four strings accepted today keep their indexes. In particular "audio/3gpp" must stay at 3. Android also uses that string for narrow-band AMR, but here it is the 3GPP format's own name, so it must not appear among the AMR aliases.

The fallback itself stays. Returning -1 or throwing for an unknown type would be stricter, but callers of indexOfFormat store what they get, and getFormatName answers an empty string for -1, which is a worse state than AAC. So "audio/wav" gives 0 before and after. The existing comment remains true, but its "audio/mp3" example no longer shows the interesting case, so I will use "audio/mpeg" there instead.

The reverse direction must keep returning the same names. getFormatName(2) gives "audio/mp3" now and still has to, not "audio/mpeg", because the recording side and the widget probably compare against these exact strings. getOrNull on the enum values gives the same bounds as the current check: 0 to 3 return a name, while 4 or -1 return an empty string. getLocalizedFormatName follows the same pattern. It currently resolves all four string resources to return one of them, and with labelRes at hand it can resolve just the one it needs.

getFormats and getLocalizedFormats are public, so their signatures stay, and they still return a fresh Array<String> on every call. Both become a map over the enum values, which preserves the order and means a future format automatically appears in both. The header comment should also mention that lookups by type ignore case and accept aliases, since it describes how types and indexes relate.

A test should pin down the four existing names with their indexes 0 to 3, then "audio/mpeg" giving 2, "AUDIO/AMR" giving 1 and "audio/wav" giving 0. It should also check that getFormatName(indexOfFormat("audio/mpeg")) is "audio/mp3", so that an alias never leaks out as a format name. Finally, asserting the full contents of getFormats guards the order that saved settings rely on.

@@ -1,7 +1,7 @@
 /*
- * Maps between recording MIME types, their indexes in a fixed four-entry list and their localized
- * labels, and resolves the save directory. The record type stored in settings is an index that
- * getFormatName turns back into a MIME name.
+ * Maps between recording MIME types, their indexes in a fixed four-entry table and their localized
+ * labels, and resolves the save directory. Lookups by type ignore case and accept common aliases.
+ * The record type stored in settings is an index that getFormatName turns back into a MIME name.
  */
 package com.transsion.soundrecorder
 
@@ -11,6 +11,24 @@
 import java.io.File
 
 object RecordFormatUtils {
+    // The position of each entry is the index stored in settings, so the order must not change.
+    // Aliases are only accepted as input; mimeType is the one name handed out for a format.
+    private enum class Format(
+        val mimeType: String,
+        val labelRes: Int,
+        vararg val aliases: String
+    ) {
+        AAC("audio/aac", R.string.aac_format, "audio/mp4a-latm", "audio/aac-adts"),
+        AMR("audio/amr", R.string.amr_format, "audio/amr-nb"),
+        MP3("audio/mp3", R.string.record_mp3, "audio/mpeg", "audio/mpeg3", "audio/x-mp3"),
+        THREE_GPP("audio/3gpp", R.string.record_3gpp, "audio/3gp");
+
+        fun matches(type: String): Boolean {
+            return mimeType.equals(type, ignoreCase = true) ||
+                aliases.any { it.equals(type, ignoreCase = true) }
+        }
+    }
+
     private fun ensureDirectory(path: String?): String {
         // Returns the path string even when mkdirs fails or throws SecurityException; only null or
         // empty input yields an empty string.
@@ -29,32 +47,21 @@
 
     @JvmStatic
     fun indexOfFormat(type: String): Int {
-        getFormats().forEachIndexed { index, s ->
-            if (s == type) {
-                return index
-            }
-        }
-        // Unknown types fall back to index 0: "audio/mp3" gives 2, "audio/wav" gives 0.
-        return 0
+        val index = Format.values().indexOfFirst { it.matches(type) }
+        // Unknown types fall back to index 0: "audio/mpeg" gives 2, "audio/wav" gives 0.
+        return if (index >= 0) index else 0
     }
 
     @JvmStatic
     fun getFormatName(index: Int): String {
-        val format = getFormats()
         // Indexes outside 0..3 return an empty string, e.g. a stored type of 4.
-        if (index >= 0 && index < format.size) {
-            return format[index]
-        }
-        return ""
+        return Format.values().getOrNull(index)?.mimeType ?: ""
     }
 
     @JvmStatic
     fun getLocalizedFormatName(index: Int): String {
-        val format = getLocalizedFormats(RecorderApplication.app())
-        if (index >= 0 && index < format.size) {
-            return format[index]
-        }
-        return ""
+        val format = Format.values().getOrNull(index) ?: return ""
+        return RecorderApplication.app().getString(format.labelRes)
     }
 
     @JvmStatic
@@ -71,20 +78,10 @@
     }
 
     fun getFormats(): Array<String> {
-        return arrayOf(
-            "audio/aac",
-            "audio/amr",
-            "audio/mp3",
-            "audio/3gpp"
-        )
+        return Format.values().map { it.mimeType }.toTypedArray()
     }
 
     fun getLocalizedFormats(context: Context): Array<String> {
-        return arrayOf(
-            context.getString(R.string.aac_format),
-            context.getString(R.string.amr_format),
-            context.getString(R.string.record_mp3),
-            context.getString(R.string.record_3gpp)
-        )
+        return Format.values().map { context.getString(it.labelRes) }.toTypedArray()
     }
 }
